The request constructor of the VP/CA/CP bean is harder to follow than it needs to be. The two ways a request can name the key, one combined "idvp|idca|oidcp" value or three separate parameters, each assign the same three fields in their own branch. The request parameter names are literals scattered through the body, and their odd spellings are explained only in passing. I want the key read once from whichever source applies and assigned in one place, with each parameter name declared once beside its note. Behaviour must stay exactly as it is today.

The request constructor does three jobs in one body today. It reads a combined parameter and logs it. It picks one of two branches to fill idvp, idca and oidcp. Then it stamps changeDate and reads the optional comment. Each branch assigns the three key fields itself. The fallback branch assigns them in the order oidcp, idvp, idca. The split branch assigns them in the order idvp, idca, oidcp. So the mapping from source to field is written twice, in two different orders, and a reader has to compare the branches to be sure they set the same fields.

The request parameter names are also plain literals in the middle of the logic: "vpcapc", "oidpc", "idvp", "idca" and "commentaire". Two of them are spelled differently from what the class and its fields would suggest. The combined parameter is "vpcapc" while the class says VPCACP, and the separate CP parameter is "oidpc" while the field is oidcp. Only the first mismatch has a comment. The second one is easy to get wrong when someone touches the fallback branch. These names are a protocol with the web client, so they must not change, but they deserve to be declared once, with the warning next to them.

I want a single shape for "the key as read from the request": a three-element array in the order idvp, idca, oidcp. The constructor chooses where that array comes from and then assigns the three fields once, by index. Reading the separate parameters goes into a small private instance method, because it needs getParam, which is an instance method. Splitting the combined value goes into a private static method, which needs only the static logger and the string itself.

The obvious alternative is to keep the if/else and just call the existing setters, setValidationPolicy, setIdca and setOidcp, from both branches. That only swaps field writes for method calls. The duplicated mapping stays, and so do the two different orders. Another option is a small holder class for the key, but that adds a type for something used in one constructor. An array with a documented order is enough here, and it keeps the split result usable as it is.

The exception behaviour of the split path must stay exactly as it is. Today the error-level log line reads stringArray[0], [1] and [2] before any field is assigned. So a combined value with fewer than three parts throws ArrayIndexOutOfBoundsException out of the constructor, with idvp, idca and oidcp still untouched. I keep that log line inside the split helper, unchanged, so the index access still happens there. The exception still fires before the constructor reaches the single assignment. The existing comment about this moves with the line, and I reword it so it stays true: the throw now happens before the caller assigns any field.

Take "vp1|12|1.2.3" as an example. Today the split gives ["vp1", "12", "1.2.3"], the branch logs them and sets idvp to "vp1", idca to "12" and oidcp to "1.2.3". With the new shape, the helper returns that same array after the same log call, and the constructor assigns key[0], key[1] and key[2]. The result is the same three values. The known test expectations of "vp1", "12" and "1.2.3" still hold.

Now take "5|". String.split drops trailing empty strings, so the result is the one-element array ["5"]. Today the log line throws ArrayIndexOutOfBoundsException at index 1, and no field is set. Under the new code the helper runs the same split with the same separator regex, and the same log line throws at the same index. The constructor never reaches the assignment. The exception type and the point of failure are unchanged.

If there are more than three parts, as in "a|b|c|d", today's code ignores "d". The helper returns the whole four-element array, but the constructor only reads indexes 0 to 2, so "d" is still ignored. I keep that in a comment so nobody later "fixes" the helper to reject extra parts without meaning to.

For the fallback, a request with oidpc=4.5, idvp=vp2 and idca=7 and no vpcapc today gives idvp "vp2", idca "7" and oidcp "4.5". The new helper builds the array by calling getParam for idvp, idca and the "oidpc" parameter, in that order, so key[2] is "4.5". The assignment gives the same three values. getParam has no side effects, so reading oidpc last instead of first makes no difference. A missing separate parameter is still read as "" through getParam, as the existing comment says.

The combined parameter is still read through getParam, so an absent "vpcapc" still comes back as "" and takes the fallback, just as an empty one does. The log line "CommonBeanVPCACP vpcapc=" is still written at error level for every request, with the same text. The split log line keeps its text too.

The comment handling stays exactly as it is. It reads the parameter directly rather than through getParam, so with no comment changeComment stays null. Only the literal gives way to the named constant, and the existing comment that explains the direct read stays above it. changeDate is still stamped after the key fields are set, as today.

The constants are private and static. I put them next to the logger, so no public name changes. The public getters and setters, the raw-Vector setters, the serialVersionUID and toString are all untouched. The serialized form does not change, because only static fields are added and static fields are not serialized.

There are a few edge cases in the new code. A combined value of "|" splits to an empty array, so index 0 already throws in the log line, as it does today. A value of "a||c" splits to ["a", "", "c"], and idca becomes "", as it does today. A value without any "|" gives one element and throws at index 1, as today. Because the split helper returns the array that split produced and does not copy it, nothing about these cases shifts.

The current tests already pin the combined path, the fallback path, and the null changeDate in toString of the default bean. I would add two checks. First, a combined value with extra parts keeps only the first three. Second, a value like "5|" makes the constructor throw ArrayIndexOutOfBoundsException. That second check fixes the failure point the helper must preserve, so a later tidy-up that drops the log line cannot quietly turn a malformed value into a partly filled bean.

@@ -17,6 +17,19 @@
 	private static final long serialVersionUID = 2624668916286119L;
 
 	private static Logger logger = Logger.getLogger(CommonBeanVPCACP.class.getName() );
+
+	// Request parameter carrying the combined value idvp|idca|oidcp. The name is "vpcapc", which
+	// differs from the class name; a client must send it spelled exactly this way.
+	private static final String PARAM_COMBINED = "vpcapc";
+	// Separate request parameters, used when the combined value is empty or absent.
+	private static final String PARAM_IDVP = "idvp";
+	private static final String PARAM_IDCA = "idca";
+	// The name is "oidpc", which differs from the field oidcp; a client must send it spelled
+	// exactly this way.
+	private static final String PARAM_OIDCP = "oidpc";
+	private static final String PARAM_COMMENT = "commentaire";
+	// Separator of the combined value, as a regular expression for String.split.
+	private static final String COMBINED_SEPARATOR = "\\|";
 	
 	private String idvp;
 	private String idca;
@@ -54,44 +67,55 @@
 	}
 
 	public CommonBeanVPCACP(HttpServletRequest request) throws Exception {
-		String vpcacp;
-
-		// The parameter name is "vpcapc", which differs from the class name; a client must send it
-		// spelled exactly this way.
-		vpcacp = this.getParam(request, "vpcapc");
+		String vpcacp = this.getParam(request, PARAM_COMBINED);
 
 		// Logged at error level for every request.
 		logger.error("CommonBeanVPCACP vpcapc="+vpcacp);
-		
-		
+
 		// An empty or absent combined value falls back to the three separate parameters, each read
-		// as "" when missing.
+		// as "" when missing. Either way the key comes back in the order idvp, idca, oidcp.
+		String[] key;
 		if ( vpcacp.equals("") )
-		{
-			oidcp = this.getParam(request, "oidpc");
-			idvp = this.getParam(request, "idvp");
-			idca = this.getParam(request, "idca");
-		}
+			key = this.readSeparateKey(request);
 		else
-		{
-			 // combined value: idvp|idca|oidcp
-			 String[] stringArray = vpcacp.split("\\|");
-			 // Fewer than three parts throws ArrayIndexOutOfBoundsException here, before any field
-			 // is set. For example "5|" splits to one element, because split drops trailing empty
-			 // strings. Parts after the third are ignored.
-			 logger.error("CommonBeanVPCACP split="+stringArray[0]+" : "+stringArray[1]+" : "+stringArray[2]);
-			 idvp = stringArray[0];
-			 idca = stringArray[1];
-			 oidcp = stringArray[2];
-			
-		}
+			key = splitCombinedKey(vpcacp);
+
+		// Parts after the third are ignored.
+		idvp = key[0];
+		idca = key[1];
+		oidcp = key[2];
+
 		this.changeDate = new Timestamp((new Date()).getTime());
 
 		// Read directly rather than through getParam, so with no comment changeComment stays null.
-		String p = request.getParameter("commentaire");
+		String p = request.getParameter(PARAM_COMMENT);
 		if (p != null)
 			this.changeComment = p.trim();
 
+	}
+
+	/**
+	 * Reads the key from the three separate parameters.
+	 * @return idvp, idca, oidcp in that order, each "" when missing
+	 */
+	private String[] readSeparateKey(HttpServletRequest request) {
+		return new String[] {
+			this.getParam(request, PARAM_IDVP),
+			this.getParam(request, PARAM_IDCA),
+			this.getParam(request, PARAM_OIDCP) };
+	}
+
+	/**
+	 * Splits the combined value idvp|idca|oidcp.
+	 * @return the split parts, idvp, idca, oidcp first
+	 */
+	private static String[] splitCombinedKey(String vpcacp) {
+		 String[] stringArray = vpcacp.split(COMBINED_SEPARATOR);
+		 // Fewer than three parts throws ArrayIndexOutOfBoundsException here, before the caller
+		 // sets any field. For example "5|" splits to one element, because split drops trailing
+		 // empty strings.
+		 logger.error("CommonBeanVPCACP split="+stringArray[0]+" : "+stringArray[1]+" : "+stringArray[2]);
+		 return stringArray;
 	}
 
 	public static long getSerialVersionUID() {
